Subscribed accounts can end up holding note changes that the device never saved. Adding, copying, updating and deleting all touch the account first, so a failed local write leaves a stray, changed or missing remote note, and a failed delete also loses the note's alarms. Copies reach the account without their shifted position.

The device should lead. The account changes only after the local write succeeds, and a failed delete keeps its alarms. Once a note is saved or deleted locally, callers should get that result even if setting a new note's alarms or reaching the account fails; such failures are reported, not thrown.

The four operations that change a note share one ordering problem. When the account is subscribed, deleteNote, copyNote, addNote and updateNoteAt each talk to syncManager before they touch the database. The comments there admit it: the remote delete goes out regardless of whether the local delete succeeds, and the remote push in addNote happens even if the insert fails and -1 is returned. The caller is told that nothing happened while the account says otherwise.

The delete case is the worst. Take a note with local id 7, a reminder, and remote id "1700000000000", and suppose the repository throws a RemoteException. Today deleteField has already been called with that remote id, alarm 7 has already been cancelled, and only then does the method report a DeleteFailedEvent and return -1. The note is still on the device, without its reminder and without its remote counterpart. With the local delete first, the same exception returns -1 before the alarm or the account is reached, so the note stays whole.

Copying has a second symptom of the same cause. The clone is handed to setNote before its position is shifted. Copying a note at (50, 80) therefore sends an object that still says (50, 80), while the row inserted a moment later says (250, 280). If the push comes after the shift and the insert, both sides receive (250, 280). I do not need a separate fix for this; the right order gives it for free.

I could try to keep the remote-first order and undo the remote step when the local one fails. That means restoring a deleted remote note or reverting an update, for which I would need the previous remote content, and the undo can itself fail. Writing locally first needs no compensation: if the local step throws, there is simply nothing to take back. It also fits the shape of the class, where the return values already describe the local repository and not the account.

For adding and copying, the steps after the remote id is set are the same: insert, set the reminder and schedule alarms under the new id, mirror. I put them in one private method, storeNewNote, and let a RuntimeException from the insert escape to the catch blocks that both callers already have. Those keep reporting a DatabaseErrorEvent and giving -1. The position shift stays inside the existing try in copyNote, so a failure there is treated as it is now.

The alarm step deserves its own catch. At present addNote wraps insert and alarms together, so if the insert returns 12 and the scheduler then throws, the caller gets -1 for a note that exists. In copyNote the id has already been assigned by then, so the same situation returns the new id. I settle on the second behaviour for both: 12 comes back, the failure is still reported as a DatabaseErrorEvent, and the note still goes to the account. A caller that reads -1 as "not saved" and tries again would otherwise create a duplicate.

Moving the remote call to the end raises the question of what happens when it throws. Today a RuntimeException from it leaves the method before anything local is written. After the reordering, letting it escape would hide a successful local write, which is the same kind of lie in the other direction. So each mirror step catches RuntimeException and reports it as a SyncErrorEvent, the event updateNoteAt already uses, and the local result is returned. This is a change in what callers can see, and I want it to be deliberate.

The catch only covers what RemoteNotes throws directly. If it sends its writes asynchronously, which is probable, a later network failure does not pass through here, and that is no different from now. A remote delete that fails is also the one case the reordering cannot fully heal: the note is gone locally but may still be in the account, and a later sync could probably bring it back. Reporting it is the honest minimum; a queue of pending deletes would need storage of its own and is a separate piece of work.

In updateNoteAt I move only the remote step. The calls to scheduleNote and rescheduleNote run before the database write, and I leave them there, because either of them may adjust the note object that is then saved; that has to be checked in the schedulers before anyone reorders it. The consequence is that a failed local update still leaves the alarms changed, as it does today. I say so in the comment there. What improves is that the account no longer receives an update the device rejected.

Success here means that the repository did not throw. deleteNote and updateNote return an int, probably a row count, and I do not treat 0 as a failure. A note whose local row has already gone should still be removable from the account, and the present code sends the remote call in that case as well. The value itself is passed through untouched.

The lazy creation of RemoteNotes has to survive, because a subscription can begin after the manager is constructed. The check is repeated in the four note operations and in startSync, so I gather it in ensureRemoteNotes and use it from the three mirror methods and from startSync. In the mirror methods it sits inside the try, so a failure while constructing the object is also reported and does not cost the caller the local result. For startSync nothing changes: it still creates the object only when subscribed and only when the field is null.

There is a short window in the new order too. Between the local delete and the cancelling of its alarms, an alarm could fire for a row that no longer exists. That window is tiny, and the receiver probably looks the note up first. It is much better than the present outcome of a failed delete, where the alarms are lost for good. If a remote snapshot arrives between a local insert and its push, the row is at least already there to be merged against, whereas pushing first risks the background merge seeing a remote note with no local match.

Callers need no changes. The signatures stay, the note list and the floating notes keep calling deleteNote, updateNote, copyNote and addNote as they do, and the schedule receiver keeps calling updateNoteAt with its own date. The reminder test keeps the id returned by addNote, and that id is the same as before on the successful path. Unsubscribed accounts never reach RemoteNotes in any of the mirror methods; they gain only the alarm handling on a failed delete and the id on a failed alarm.

Tests should pin the order and the failure paths, with a repository that can be made to throw. A failing delete must give -1 with no alarm cancelled and no remote call; a failing insert must give -1 with no remote call for both add and copy; a failing update must give -1 with no remote call. A copy of (50, 80) must reach the account as (250, 280). A throwing RemoteNotes must leave the local result intact and produce one SyncErrorEvent, and a throwing scheduler must still yield the inserted id from addNote.

@@ -1,8 +1,10 @@
 /*
  * Carries out note changes made in the app: each add, copy, update and delete writes to the
  * provider-backed repository, sets or cancels reminder and schedule alarms, and mirrors the change
- * to RemoteNotes when the account is subscribed. Every subscribed operation creates RemoteNotes
- * lazily if it is still null, since subscription can begin after construction. startSync hands
+ * to RemoteNotes when the account is subscribed. The device leads: the mirror step runs only after
+ * the local write has succeeded, and a failure in it is reported without changing the local result.
+ * RemoteNotes is created lazily if it is still null when a change is mirrored or a sync is
+ * started, since subscription can begin after construction. startSync hands
  * each remote snapshot to NoteSync.syncInBackground. The list of local notes to re-push then
  * arrives on the main thread in SyncHandler, which pushes each one and then notifies the
  * SyncCallback. stopSync stops the remote listener.
@@ -66,14 +68,14 @@
     public int deleteNote(Note note) {
         ErrorReporter.Logger logger = ErrorReporter.logger;
         logger.log("NotesManager", "Deleting note " + note.getId());
-        if (syncSettings.isSubscribed()) {
-            if (syncManager == null) {
-                syncManager = new RemoteNotes(syncSettings);
-            }
-            logger.log("NotesManager", "-- Deleting from syncManager");
-            // The remote delete is issued before the local one and regardless of whether the local
-            // delete succeeds.
-            syncManager.deleteField(note.getRemoteId());
+        int deleted;
+        try {
+            logger.log("NotesManager", "-- Deleting from local ddbb");
+            deleted = database.deleteNote(note.getId());
+        } catch (RemoteException | OperationApplicationException e) {
+            // The note is still on the device, so its alarms and its remote copy are left alone.
+            ErrorReporter.logger.report(new DeleteFailedEvent(e));
+            return -1;
         }
         if (note.getNoteReminder() != null) {
             logger.log("NotesManager", "-- Cancelling reminders..");
@@ -83,15 +85,9 @@
             logger.log("NotesManager", "-- Cancelling scheduled..");
             noteScheduler.cancelAlarm((int) note.getId());
         }
-        try {
-            logger.log("NotesManager", "-- Deleting from local ddbb");
-            // The repository result is returned, while a RemoteException or
-            // OperationApplicationException is reported and gives -1.
-            return database.deleteNote(note.getId());
-        } catch (RemoteException | OperationApplicationException e) {
-            ErrorReporter.logger.report(new DeleteFailedEvent(e));
-        }
-        return -1;
+        mirrorDelete(note);
+        // The repository result is returned whether or not the remote delete went through.
+        return deleted;
     }
 
     public void flushSync(final RemoteNotes.DeleteCallback callback) {
@@ -121,27 +117,14 @@
             // string.
             String remoteId = String.valueOf(System.currentTimeMillis());
             newNote.setRemoteId(remoteId);
-            if (syncSettings.isSubscribed()) {
-                if (syncManager == null) {
-                    syncManager = new RemoteNotes(syncSettings);
-                }
-                // The remote push happens before the position shift below and before the local
-                // insert, so it runs even if that insert fails.
-                syncManager.setNote(newNote.getRemoteId(), newNote);
-            }
             try {
                 // The copy is offset by 200 on each axis so it does not cover the original, e.g.
                 // (50, 80) becomes (250, 280).
                 newNote.setPosX(note.getPosX() + 200);
                 newNote.setPosY(note.getPosY() + 200);
-                newId = database.insertNote(newNote);
-                if (newNote.getNoteReminder() != null) {
-                    // Alarms are keyed by the copy's new local id, not the original's.
-                    alarmScheduler.scheduleReminderFromNow(newId, newNote.getNoteReminder());
-                }
-                if(newNote.getNoteSchedule() != null) {
-                    noteScheduler.scheduleNow(newId, newNote.getNoteSchedule());
-                }
+                // The offset is already applied here, so the account receives the same position
+                // as the local row.
+                newId = storeNewNote(newNote);
             } catch (RuntimeException e) {
                 ErrorReporter.logger.report(new DatabaseErrorEvent(e));
             }
@@ -155,27 +138,36 @@
         // The caller's note object is mutated, receiving a fresh remote id built the same way as
         // in copyNote.
         note.setRemoteId(String.valueOf(System.currentTimeMillis()));
-        if (syncSettings.isSubscribed()) {
-            if (syncManager == null) {
-                syncManager = new RemoteNotes(syncSettings);
-            }
-            // The remote push happens before the local insert, so the remote side gets the note
-            // even if the insert fails and -1 is returned.
-            syncManager.setNote(note.getRemoteId(), note);
-        }
-        try {
-            long id = database.insertNote(note);
+        try {
+            // Only a failed insert reaches the catch below, so -1 means that the note is neither
+            // on the device nor sent to the account.
+            return storeNewNote(note);
+        } catch (RuntimeException e) {
+            ErrorReporter.logger.report(new DatabaseErrorEvent(e));
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a note that has no local row yet, sets its alarms and then mirrors it. A
+     * RuntimeException from the insert reaches the caller with no alarm set and nothing sent.
+     */
+    private long storeNewNote(Note note) {
+        long id = database.insertNote(note);
+        try {
+            // Alarms are keyed by the new local id, which for a copy is not the original's.
             if (note.getNoteReminder() != null) {
                 alarmScheduler.scheduleReminderFromNow(id, note.getNoteReminder());
             }
-            if(note.getNoteSchedule() != null) {
+            if (note.getNoteSchedule() != null) {
                 noteScheduler.scheduleNow(id, note.getNoteSchedule());
             }
-            return id;
-        } catch (RuntimeException e) {
+        } catch (RuntimeException e) {
+            // The row exists by now, so the failure is reported and the id is still returned.
             ErrorReporter.logger.report(new DatabaseErrorEvent(e));
         }
-        return -1;
+        mirrorNewNote(note);
+        return id;
     }
 
     public void stopSync() {
@@ -189,9 +181,7 @@
         // only called if a message reaches the handler.
         SyncHandler.setListener(uiHandler, callback);
         if (syncSettings.isSubscribed()) {
-            if (syncManager == null) {
-                syncManager = new RemoteNotes(syncSettings);
-            }
+            ensureRemoteNotes();
             // The handler gets the same RemoteNotes instance, so it can re-push the notes that
             // NoteSync returns.
             SyncHandler.setSyncManager(uiHandler, syncManager);
@@ -215,26 +205,66 @@
         ErrorReporter.Logger logger = ErrorReporter.logger;
         logger.log("NotesManager", "Updating note " + newNote.getId());
 
-        if (syncSettings.isSubscribed()) {
-            if (syncManager == null) {
-                syncManager = new RemoteNotes(syncSettings);
-            }
-            logger.log("NotesManager", "Updating remote note " + newNote.getId());
-            // The remote copy is addressed by its remote id, not its local id.
-            syncManager.updateNote(newNote.getRemoteId(), newNote);
-        }
         // The reminder is re-evaluated from now, while the schedule is rescheduled against the
         // given modification time.
         alarmScheduler.scheduleNote(newNote);
         noteScheduler.rescheduleNote(newNote, modifiedDate);
-        try {
-            // The local update runs last; if it fails, the remote push and alarm changes above
-            // have already happened, and -1 is returned.
-            return database.updateNote(newNote);
+        int updated;
+        try {
+            // If the local update fails, the alarm changes above have already happened, but
+            // nothing has been sent to the account, and -1 is returned.
+            updated = database.updateNote(newNote);
         } catch (RemoteException | OperationApplicationException e) {
             ErrorReporter.logger.report(new SyncErrorEvent(e));
-        }
-        return -1;
+            return -1;
+        }
+        mirrorUpdate(newNote);
+        return updated;
+    }
+
+    private void ensureRemoteNotes() {
+        if (syncManager == null) {
+            syncManager = new RemoteNotes(syncSettings);
+        }
+    }
+
+    // The mirror methods run after the local write. They report a RuntimeException instead of
+    // throwing it, because the caller must still receive the result of that write.
+
+    private void mirrorNewNote(Note note) {
+        try {
+            if (syncSettings.isSubscribed()) {
+                ensureRemoteNotes();
+                syncManager.setNote(note.getRemoteId(), note);
+            }
+        } catch (RuntimeException e) {
+            ErrorReporter.logger.report(new SyncErrorEvent(e));
+        }
+    }
+
+    private void mirrorUpdate(Note note) {
+        try {
+            if (syncSettings.isSubscribed()) {
+                ensureRemoteNotes();
+                ErrorReporter.logger.log("NotesManager", "Updating remote note " + note.getId());
+                // The remote copy is addressed by its remote id, not its local id.
+                syncManager.updateNote(note.getRemoteId(), note);
+            }
+        } catch (RuntimeException e) {
+            ErrorReporter.logger.report(new SyncErrorEvent(e));
+        }
+    }
+
+    private void mirrorDelete(Note note) {
+        try {
+            if (syncSettings.isSubscribed()) {
+                ensureRemoteNotes();
+                ErrorReporter.logger.log("NotesManager", "-- Deleting from syncManager");
+                syncManager.deleteField(note.getRemoteId());
+            }
+        } catch (RuntimeException e) {
+            ErrorReporter.logger.report(new SyncErrorEvent(e));
+        }
     }
 
     public interface SyncCallback {
